Recommended items carry a review average and a review count, but the class offers no shared way to rank by them, so every screen wanting the best reviewed first must invent its own rule. Provide one ready-made ordering: higher average first, then more reviews. Nothing should be reordered unless a caller asks.

Each item already holds what a ranking needs: reviewAverage is a public double filled from the review_average key, and reviewNum is the count that goes with it. What is missing is an agreed order over the two. A caller can sort a list today, but must decide alone which value leads, which direction is descending and what happens on a tie, and two screens could easily disagree.

I want the rule to live on the item as a Comparator constant that a caller passes to a sort. Making the class Comparable would declare review order to be the natural order of a recommendation, which is too strong, since the order of the reply probably carries meaning of its own. A constant is opt-in: lists nobody sorts stay as they are. It is static, and Gson skips static fields by default, so the JSON mapping is unaffected. The only other thing needed is the Comparator import.

Take three items arriving as 3.9 with 1000 reviews, 4.5 with 10, and 4.5 with 200. Without a sort they stay in that sequence. Sorted with the new order they become 4.5 with 200, 4.5 with 10, then 3.9 with 1000. An item with average 0.0 and count 0 lands after all of them, so unreviewed items need no special case. The average strictly leads, so a single 5.0 review outranks 4.9 from 300 people; weighting the two would mean choosing a formula that nothing here justifies.

Items with the same average and count compare as 0, and a stable sort such as Collections.sort leaves them in their incoming sequence. That 0 says nothing about the items being equal, so a TreeSet using this order would drop distinct items; the comment should warn about that. Tests should pin the descending average, the count as tie-break, the unreviewed item coming last, and the kept sequence for full ties.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import jp.co.valvilio.ichiba.api.common.gson.Gsonable;
@@ -41,6 +42,23 @@
     @SerializedName("postage_flg") public int postageFlag;
     @SerializedName("review_average") public double reviewAverage;
     @SerializedName("shop_id") public long shopId;
+
+    /**
+     * Puts the best reviewed items first: higher average, then more reviews. Items that match in
+     * both compare as 0, so a stable sort keeps their current order. That 0 does not mean the
+     * items are equal, so do not use this for sorted sets or maps.
+     */
+    public static final Comparator<RecommendItem> BEST_REVIEWED_FIRST = new Comparator<RecommendItem>() {
+        @Override
+        public int compare(RecommendItem lhs, RecommendItem rhs) {
+            // The right side is passed first to get descending order.
+            int byAverage = Double.compare(rhs.reviewAverage, lhs.reviewAverage);
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            return Integer.compare(rhs.reviewNum, lhs.reviewNum);
+        }
+    };
 
     /**
      * Defaults of empty strings and zeros apply to an object built without JSON. Gson also uses
